Cancelling an upload today only silences its callback; the file keeps going to the report server until every chunk is sent. Callers need a way to really end a running upload, without a failure being reported, and to learn whether there was still anything to stop. This saves the user's data and bandwidth on large files. The existing cancel call must keep its present behaviour.

At present cancel() does one thing: if there is an uploadTask, it sets that task's uploadCallback to null. The task itself is never told to stop. The loop in the background method already tests isCancelled() before every uploadChunk call, so the means to stop between chunks exists, but cancel() never triggers it. The report release screen calls cancel(), and after that call a large file still travels to the server with nobody listening. AsyncTasks by default also share one serial worker, so a detached upload probably holds up the next one too.

I add a separate method, stopUpload(), rather than changing what cancel() does. A caller of cancel() may count on the transfer completing quietly in the background, and ending it there would be a silent change of outcome. The new method calls cancel() first and then cancels the task. The order matters for readers: a cancelled AsyncTask ends in onCancelled, where uploadFailed is reported, and a deliberate stop is not a failure. Both steps belong on the main thread, where the callbacks are delivered, so no callback can slip in between them; the method comment says so.

I pass false to the task's cancel, so the worker thread is not interrupted. An interrupt could break off a chunk halfway through, whereas the loop check gives a clean boundary. The price is that up to one chunk of 5 MiB may still go out after the method returns. For a file of 41,943,040 bytes sent in full chunks, the loop makes eight sending passes. If the user backs out during the third, cancel() lets all eight go. With stopUpload() the third chunk completes, the offset stands at 15,728,640, the next isCancelled() test ends the loop, and 26,214,400 bytes are never sent.

The boolean result comes mostly from AsyncTask, whose cancel returns false for a task that has already completed or been cancelled. If no upload was ever started, uploadTask is null and the method returns false itself. A second stop in a row also returns false. True means only that the task was still waiting or running: if the last chunk was in flight, the server may still hold the whole file, so the result is no proof of an incomplete upload. Only the upload started last through the same service object is reached, since there is a single uploadTask field.

After an early stop, finish still runs on a partly sent upload. The class resumes such an upload while its URL is stored, so it still has to be checked that finish leaves that URL in place when bytes remain. A test should pin down that no further chunk is requested after a stop, that neither uploadFinished nor uploadFailed fires, that the three false cases return false, and that plain cancel() still lets every chunk through. I also extend the comments on the class, on cancel() and on the loop, so that the two ways of ending an upload are told apart.

@@ -3,7 +3,8 @@
  * chunks on an AsyncTask, and resumes a partly sent upload while its URL is still stored. Unlike
  * the avatar service, it also sets the platform and Authorization metadata as client headers
  * before the task starts. Progress, the final URL or failure reach an UploadCallback on the main
- * thread. cancel() only detaches that callback.
+ * thread. cancel() only detaches that callback; stopUpload() also ends the transfer once the chunk
+ * in progress is sent.
  */
 package com.drabetro.client.manager;
 
@@ -96,12 +97,31 @@
 
     /**
      * Only clears the callback: the running task is not cancelled and finishes its transfer
-     * without reporting.
+     * without reporting. Use stopUpload to end the transfer as well.
      */
     public void cancel() {
         if (uploadTask != null) {
             uploadTask.uploadCallback = null;
         }
+    }
+
+    /**
+     * Clears the callback like cancel and also ends the transfer. The chunk being sent is allowed
+     * to complete, so up to one chunk can still go out after this returns. Only the upload started
+     * last through this service is affected, and neither uploadFinished nor uploadFailed is called
+     * for it. Call this on the main thread.
+     *
+     * @return true if the upload was still waiting or running, false if there was none or it had
+     * already ended
+     */
+    public boolean stopUpload() {
+        if (uploadTask == null) {
+            return false;
+        }
+        // Detach first: a cancelled task ends in onCancelled, which would report uploadFailed.
+        cancel();
+        // No interrupt, so that the chunk in progress is not cut off halfway.
+        return uploadTask.cancel(false);
     }
 
     private class UploadTask extends AsyncTask<Void, Long, URL> {
@@ -157,7 +177,9 @@
                 // Upload file in 5MiB chunks
                 uploader.setChunkSize(CHUNK_SIZE);
                 // Sends one chunk per pass until the task is cancelled or uploadChunk returns 0 or
-                // less. Only then do finish and the URL return run.
+                // less. Only then do finish and the URL return run. stopUpload relies on the
+                // isCancelled check, so it takes effect between chunks, and finish then also runs
+                // for a partly sent upload.
                 while (!isCancelled() && uploader.uploadChunk() > 0) {
                     publishProgress(uploader.getOffset(), totalBytes);
                 }
